After editing a drawer group and tapping Done, the launcher is handed the group's apps, but that list only ever grows. Apps the user unchecks stay in it, and when every app is unchecked the list is passed on exactly as it was loaded. The stored group already holds just the checked apps, so the launcher ends up showing a group that no longer matches what was saved until something reloads it. The list given to the launcher should hold exactly the checked apps, including the case where none are checked.

The Done path runs saveGroup, then addMatchingApps with the model's full app list, then refreshLauncher. saveGroup deletes the group's rows in DrawerGroupDb and writes one row per entry in selectedApps, so the stored state is a replacement. addMatchingApps, however, only merges. It walks the given app list and appends each selected app whose componentName string is not already in groupApps. Nothing in it ever takes an entry out of groupApps. refreshLauncher then passes groupApps to prepareGroupApps, updateGroupApps and applyGroupApps, so the launcher receives a merged list while the stored group holds a replaced one.

groupApps is probably filled by LoadGroupsTask with the apps the group held when the screen opened. If so, any app the user unchecks during the edit is still in groupApps when the launcher is refreshed. The early return makes this worse. When selectedApps is empty, addMatchingApps returns at once. Clearing a group completely therefore sends the launcher the full original list, even though saveGroup has just removed every app row for that group and written a 0 in the has-apps field.

Take an example. groupApps holds A and B. The user unchecks B and checks C, so selectedApps is [A, C]. Today A is skipped as already present, C is appended, and the launcher gets [A, B, C]. With the fix, B is dropped first because it is not selected, A is kept, C is appended, and the launcher gets [A, C]. That matches the rows saveGroup just wrote. In the second example the user unchecks both A and B. Today the early return leaves [A, B]. With the fix, both are pruned and the launcher gets an empty list.

I keep the method name and its single parameter, since DoneClickListener calls it as it is. I change its behaviour so that groupApps mirrors selectedApps. First a pruning pass runs over groupApps with an explicit Iterator and calls remove on it, which avoids a concurrent modification error. It drops every AppItem whose componentName is not in selectedApps. After that the existing append loop runs unchanged. For membership I use selectedApps.contains(componentName), the same check ItemClick uses to toggle entries and the same one the append loop already uses for selected apps. Selected and pruned are then judged by one rule.

One alternative is to clear groupApps and rebuild it from the given list alone. That would lose any selected app that is in groupApps but not in the model's list at the moment, perhaps because the app list is still loading. Pruning keeps such entries, because they remain selected. I also leave the string comparison in the duplicate check as it is, since it decides what counts as already present and I do not want to change that rule.

The null check on selectedApps stays, because ItemClick treats a null selectedApps as "not loaded yet", and with nothing loaded there is nothing to reconcile. The size check moves below the pruning pass. An empty selection still skips the append loop, but only after groupApps has been emptied. The new pruning pass touches groupApps even when the selection is empty, where the old code returned before reaching it. This is safe if LoadGroupsTask sets groupApps and selectedApps together. That is probably the case, since the old code already iterated groupApps whenever a selected app was in the given list, but it still has to be checked in the task.

Apart from addMatchingApps itself, the comment on the groupApps field says addMatchingApps "appends to this list", which becomes incomplete once entries are also removed, so I rewrite it. The comment in refreshLauncher is extended to say that the list it passes on now matches the selection. The comment inside addMatchingApps is rewritten to describe both the prune and the append, and to say that an empty selection now leaves an empty list instead of returning first.

Callers will notice one thing: after Done, the launcher's group drops apps the user unchecked and can become empty. That is the intended difference. saveGroup, the stored setting format and the result code are untouched, as is ItemClick, whose behaviour is exercised by the drawer test.

A test should open a group holding two apps and uncheck one through ItemClick. It should then call addMatchingApps with the full list and assert that groupApps holds only the remaining app. A second case should uncheck everything and assert that groupApps is empty. A third should check a new app and confirm it is appended exactly once, even when addMatchingApps runs twice.

@@ -38,8 +38,8 @@
     AppsAdapter adapter;
 
     /**
-     * AppItems belonging to the group. addMatchingApps appends to this list, and refreshLauncher
-     * hands it to Launcher.
+     * AppItems belonging to the group. addMatchingApps drops the apps that are no longer selected
+     * and appends the newly selected ones, and refreshLauncher hands the result to Launcher.
      */
     ArrayList groupApps;
 
@@ -148,9 +148,20 @@
 
     public final void addMatchingApps(ArrayList paramArrayList)
     {
-        // Nothing is added when no app is selected. Only selected apps are appended, and an app is
+        // groupApps is made to match selectedApps, the same way saveGroup replaces the stored
+        // rows. Apps whose componentName is no longer selected are removed first, so unchecking
+        // every app leaves groupApps empty. Then only selected apps are appended, and an app is
         // skipped when the string form of its componentName equals one already in groupApps.
-        if ((this.selectedApps == null) || (this.selectedApps.size() <= 0))
+        if (this.selectedApps == null)
+            return;
+        Iterator localIterator0 = this.groupApps.iterator();
+        while (localIterator0.hasNext())
+        {
+            AppItem localAppItem0 = (AppItem)localIterator0.next();
+            if (!this.selectedApps.contains(localAppItem0.componentName))
+                localIterator0.remove();
+        }
+        if (this.selectedApps.size() <= 0)
             return;
         Iterator localIterator1 = paramArrayList.iterator();
         while (localIterator1.hasNext())
@@ -177,7 +188,8 @@
     public final void refreshLauncher()
     {
         // The group apps go through prepare, update and apply in that order, and the last call
-        // also gets the group id.
+        // also gets the group id. After addMatchingApps the list holds only the selected apps,
+        // so the launcher sees the same group that saveGroup stored.
         Launcher.prepareGroupApps(groupApps);
         Launcher.updateGroupApps(this, groupApps);
         Launcher.applyGroupApps(this, groupApps, groupId);
